When this updater shows or hides the fragment's view, the view jumps in or out in a single frame, and a caller has no way to ask for anything softer. Let a caller optionally give a fade length in milliseconds when creating the update, so the view fades in or out over that time. Only a real change should fade: repeating the current state must not make the view blink. A later update must always win over a fade still in progress. Negative lengths are rejected with an IllegalArgumentException. Existing three-argument callers keep today's instant switch.

The updater switches the view with one of two direct calls: setVisibility with View.VISIBLE when the flag is true, and setVisibility with View.GONE when it is false. Both take effect on the next frame, so the view pops in or vanishes. Nothing in the constructor lets a caller influence that, because it accepts only the fragment, the flag and the number for the label.

The length of the transition belongs with the other construction values. The class fixes everything about an update when it is created, and run takes no arguments, so a setter would be out of character and would raise the question of whether it is called before or after the runnable is posted. I therefore want a fourth constructor argument, stored in a final field, with the present three-argument constructor delegating to it with a length of zero.

The three-argument form has to stay exactly as it is for callers. The fragment creates one with itself, a status flag and an engine id, and hands it to runOnUiThread. That line keeps compiling, and with a zero length it still goes straight to setVisibility with the same constant.

The obvious way to fade a view out is to animate its alpha to zero and set GONE from an end callback. I do not like that here. Every update is a separate instance, so a hide that is still fading could be followed by a show from another instance, and the late callback of the first would then hide the view the second has just shown. Avoiding that needs cancellation between objects that do not know each other.

Animating the alpha property has a second cost: an interrupted fade leaves the view at some partial alpha that somebody has to restore, and restoring it to 1 would overwrite any other alpha the layout may have given it. An AlphaAnimation affects only how the view is drawn and leaves the property alone, so there is nothing to put back.

It also removes the need for a callback. A ViewGroup goes on drawing a child that is GONE for as long as that child has an animation, so I can start the fade and set the final visibility immediately. The visibility then always reflects the most recent update, and a fade can only ever affect a few frames of drawing. The price is that neighbouring views may move into the freed space while the old one is still fading. I accept that, because code reading the visibility gets the true answer at once, just as it does today.

Take a view that is GONE and an update with the flag true and a length of 250. The present code can only make it VISIBLE at full strength on the next frame. With the new code it is VISIBLE just as soon, but it is drawn from alpha 0 to alpha 1 over 250 milliseconds. The tracker call that precedes the show is not touched, so the texts still go out first, whether or not a fade follows.

Now take the same update when the view is already VISIBLE. Today the second setVisibility changes nothing on screen. A naive fade would restart from alpha 0 and make the view blink on every repeated status, which is worse than having no fade at all. So a show fades only if the current visibility is something other than VISIBLE. If an earlier fade in is still running, the repeat leaves it to finish.

Hiding needs a slightly different test. Comparing with GONE is not enough, because a view that is INVISIBLE would flash up at full alpha before fading away. A view inside a hidden parent is awkward too: the animation starts on the first frame that gets drawn, so the view could appear as a ghost when the parent comes back. Asking isShown covers both cases, since it is true only when the view and all its ancestors are visible. It is also false for a view that is already GONE, so repeating a hide during a fade out does not restart it.

If a show arrives halfway through a fade out, the view is already GONE, so it counts as a real change and startAnimation replaces the old animation. The drawn alpha jumps to 0 and climbs again instead of turning round midway. Making that seamless would mean tracking progress across instances, which seems too much for a short transition, and the end state is right in either direction.

An instant update that lands during a fade deserves care as well. With nothing more than setVisibility, an instant hide during a fade in would set GONE while the view went on being drawn until the animation ran out, so a length of zero would not really mean at once. I want to clear the running fade in that case. Calling clearAnimation unconditionally could cancel an animation that other code has put on the view, so a small private subclass of AlphaAnimation marks the fades this class starts, and only those are cleared. For a caller that never uses fades the check finds none, and the switch is the same as now.

A negative length makes no sense, and setDuration would itself throw on one, but only later on the UI thread, far from the mistake. Checking in the constructor makes the failure point at the caller who passed the value. Zero stays legal and means no fade, which lets a caller turn the effect off with a plain number.

The file comment has to mention the optional length and the fact that the visibility does not wait for the fade, because that is the part a reader is most likely to get wrong. The only new import is AlphaAnimation, which comes from the same platform package tree as View. I keep the decision about whether to fade in its own small method, since the two directions ask different questions.

Tests should pin the final visibility first: straight after run it is VISIBLE or GONE according to the flag, for length 0 and for 250 alike. Next, a GONE view shown with 250 has an animation of that duration, while a view already VISIBLE gets none, and neither does an INVISIBLE view being hidden. An instant hide after a fading show should leave no animation behind, whereas an unrelated animation should survive an instant update. Finally, a length of -1 must throw IllegalArgumentException from the constructor.

@@ -2,11 +2,14 @@
  * Shows or hides one view of a VehicleInfoFragment and rewrites a label with a state code,
  * reaching fragment fields through VehicleInfoFragment.accessDef by code. The flag and code are
  * fixed at construction. run passes a fixed code to invoke, which forwards to updateViews. When
- * the view is shown, three built texts are first sent to an AnalyticsTracker.
+ * the view is shown, three built texts are first sent to an AnalyticsTracker. An optional fade
+ * length, also fixed at construction, makes the view fade in or out when it really changes. The
+ * fade is only drawn: the visibility itself is set at once and never waits for it.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.fcagroup.us.prod.alfaconnect.R;
@@ -21,11 +24,32 @@
 	public final boolean  visible ;
 	public final  int  stateCode ;
 
+	/**
+	 * Length of the fade in milliseconds; 0 switches the view at once.
+	 */
+	public final long  fadeMillis ;
+
+	/**
+	 * Creates an update that switches the view at once, with no fade.
+	 */
 	public VisibilityUpdater (final VehicleInfoFragment frag, final boolean visibility , final int i )
 	{
+		 this( frag, visibility, i, 0L );
+	}
+
+	/**
+	 * Creates an update that fades the view in or out over the given number of milliseconds. A
+	 * view that is already in the wanted state is not faded again.
+	 */
+	public VisibilityUpdater (final VehicleInfoFragment frag, final boolean visibility , final int i , final long fade )
+	{
+		 if (fade < 0) {
+			 throw new IllegalArgumentException("fade must not be negative: " + fade);
+		 }
 		 fragment = frag ;
 		 visible = visibility ;
 		 stateCode = i ;
+		 fadeMillis = fade ;
 	}
 
 	private Object updateViews( int i , Object ... objs){
@@ -103,9 +127,9 @@
 						texts[3] = texts[2] = new String(thirdChars, 0, thirdIdx);
 						track.invoke(416063, new Object[]{texts});
 
-						((View) VehicleInfoFragment.accessDef(47942, fragment)).setVisibility(View.VISIBLE);
+						applyVisibility((View) VehicleInfoFragment.accessDef(47942, fragment), View.VISIBLE);
 					} else {
-						((View) VehicleInfoFragment.accessDef(47942, fragment)).setVisibility(View.GONE);
+						applyVisibility((View) VehicleInfoFragment.accessDef(47942, fragment), View.GONE);
 					}
 				}
 
@@ -132,6 +156,48 @@
 		 VisibilityUpdater.this.invoke( 194938 );
 	 }
 
+	/**
+	 * Gives the view its new visibility, with a fade if this update has a fade length.
+	 */
+	private void applyVisibility(final View view, final int visibility) {
+		if (fadeMillis == 0) {
+			// A fade left by an earlier update would still be drawn after an instant switch, so
+			// it is dropped; an animation started by other code is left alone.
+			if (view.getAnimation() instanceof Fade) {
+				view.clearAnimation();
+			}
+		} else if (needsFade(view)) {
+			view.startAnimation(visible ? new Fade(0f, 1f, fadeMillis) : new Fade(1f, 0f, fadeMillis));
+		}
+		// A GONE view is still drawn by its parent while it has an animation, so the fade out is
+		// seen even though the visibility changes here. No end callback is needed, and so none
+		// can undo a later update.
+		view.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the update changes what is on screen.
+	 */
+	private boolean needsFade(final View view) {
+		if (visible) {
+			return view.getVisibility() != View.VISIBLE;
+		}
+		// isShown is also false for an INVISIBLE view or a hidden parent, where a fade out would
+		// make the view flash up first.
+		return view.isShown();
+	}
+
+	/**
+	 * Marks the fades started by this class, so that only these are cleared by an instant switch.
+	 */
+	private static final class Fade extends AlphaAnimation
+	{
+		Fade(final float fromAlpha, final float toAlpha, final long millis) {
+			super(fromAlpha, toAlpha);
+			setDuration(millis);
+		}
+	}
+
 	public Object invoke(int i, Object... objs) {
 		return updateViews( i, objs );
 	}
